This provider always stores its PuzzleViewModel under the androidx default key for that class. A ViewModelStoreOwner can therefore hold only one PuzzleViewModel. Two independent puzzles on the same screen, such as a daily board and a practice board, would silently share one model and its state. Callers who build this provider themselves should be able to name the store key the model lives under, the same way androidx allows a named key. The injected path should keep the default key and behave exactly as it does now.

Today `get()` builds one store key from the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the canonical name of PuzzleViewModel. It looks that key up in `store.map`. If a PuzzleViewModel is already there, it passes it to `factory.onRequery` and returns it. Otherwise it creates a new one through the InjectedViewModelFactory, puts it under the key and clears whatever value the key held before. There is no input that changes the key, so every instance of this provider that points at the same ViewModelStoreOwner ends up with the same model. That is intended for the single-model case the header comment describes. It rules out keeping two PuzzleViewModel instances side by side in one owner.

androidx itself has two ways to get a model: a default key derived from the class, and an explicit key chosen by the caller. This provider mirrors only the first. The gap is the missing explicit-key option. Filling it keeps the provider consistent with the convention it already copies.

I keep the `@Inject` constructor signature as it is, because the generated factory builds this class through it with the scope. Instead, that constructor delegates to a new public constructor that takes one more argument, a nullable `customKey`, and passes null. The key is stored in a new final field next to the other public fields. The injected path then computes exactly the same key as before. A null key means "use the default", so no caller has to invent a sentinel value. I reject an empty key with an IllegalArgumentException in the new constructor. An empty name is almost certainly a mistake, and it would otherwise produce a store entry nobody can meaningfully share.

I considered appending the custom key to the default key, for example the default prefix, the class name and the tag. That keeps names per class. But it would not match how androidx stores a model requested with a named key, which uses the key exactly as given. Using the key as-is means a model that androidx's ViewModelProvider created under the same name is found here too. That is the same interoperability argument the existing comment makes for the default key. So in `get()` the key becomes `customKey` when it is set and the concatenated default otherwise. The rest of the lookup, the `isInstance` check, creation, replacement and clearing all run unchanged on whichever key was chosen.

For example, with the injected constructor the key stays "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name of `PuzzleViewModel` (probably "app.core.PuzzleViewModel"). Two calls on one owner return the same instance, as now. With `customKey` "daily", the first call stores a new model under "daily" and the second call returns it after `onRequery`. A second provider with `customKey` "practice" on the same owner gets its own separate model. Before this change both of those providers would have shared the single default-key model.

One edge case is a custom key that already holds a value of another type. The existing branch handles it: `isInstance` fails, a PuzzleViewModel is created, and the previous value is cleared once it is replaced. That is the same policy the default key follows and the same as androidx's replacement behaviour. The canonical-name check still runs first even with a custom key. That is harmless, since PuzzleViewModel is a named class, and it keeps the "Reached only when" comment accurate.

Some comments need mending. The header comment says the key follows the androidx default key, which becomes true only when no custom key is given. The inline comment above the key computation needs the same qualification.

A test should pin down four things. The five-argument constructor with a null key returns the same instance as the injected one for the same owner. Two different custom keys on one owner yield two distinct models, each stable across repeated calls. A model placed in the store under a custom key is returned rather than replaced. An empty key throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Provider that returns the PuzzleViewModel for a ViewModelStoreOwner. It reuses a model already
  * in the store or creates one through an InjectedViewModelFactory built from this creator, the
- * saved-state owner and the default args. Because the key follows the androidx ViewModelProvider
- * default key, repeated calls on the same owner return the same instance.
+ * saved-state owner and the default args. Unless a custom key is given, the key follows the
+ * androidx ViewModelProvider default key. Either way, repeated calls on the same owner with the
+ * same key return the same instance, and different custom keys keep separate models.
  */
 package app.core;
 
@@ -29,12 +30,28 @@
 
     public final ViewModelStoreOwner viewModelStoreOwner;
 
+    // Store key chosen by the caller, or null to use the androidx default key.
+    public final String customKey;
+
     @Inject
     public ViewModelCreator(Scope3 scope3, Bundle bundle, SavedStateRegistryOwner savedStateRegistryOwner, ViewModelStoreOwner viewModelStoreOwner2) {
+        this(scope3, bundle, savedStateRegistryOwner, viewModelStoreOwner2, null);
+    }
+
+    /*
+     * Creates a provider that stores its PuzzleViewModel under customKey, used as given, instead
+     * of the androidx default key, so several independent models can share one
+     * ViewModelStoreOwner. A null key keeps the default behaviour; an empty key is rejected.
+     */
+    public ViewModelCreator(Scope3 scope3, Bundle bundle, SavedStateRegistryOwner savedStateRegistryOwner, ViewModelStoreOwner viewModelStoreOwner2, String customKey) {
+        if (customKey != null && customKey.isEmpty()) {
+            throw new IllegalArgumentException("customKey must not be empty");
+        }
         this.injector = scope3;
         this.defaultArgs = bundle;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.viewModelStoreOwner = viewModelStoreOwner2;
+        this.customKey = customKey;
     }
 
     @Override
@@ -44,9 +61,12 @@
         Class<PuzzleViewModel> cls = PuzzleViewModel.class;
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
-            // Using androidx's default key lets a model that ViewModelProvider created for this
-            // class be found here as well.
-            String concatStrings = StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
+            // Without a custom key, androidx's default key lets a model that ViewModelProvider
+            // created for this class be found here as well. A custom key is used as given, the
+            // same way ViewModelProvider stores a model requested under an explicit key.
+            String concatStrings = this.customKey != null
+                    ? this.customKey
+                    : StringBuilderHelpers.concatStrings("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
             ViewModel viewModel = store.map.get(concatStrings);
             // isInstance is false for a missing (null) entry, which leads to creation.
             if (cls.isInstance(viewModel)) {
